The 1x1 widget draws the same picture whatever room the home screen gives it. In a cell narrower or shorter than 48dp, the comfortable minimum for a touch target, the decorative icon still competes with the toggle, which is the control people add the widget for. In such cells the widget should leave the icon out and keep the toggle, and it should bring the icon back once there is room. It should follow size changes without waiting for the next regular update. Widgets whose size is unknown should look as they do today.

The present code makes no distinction between widgets. updateWidget finishes one RemoteViews and hands it to updateAppWidget together with the whole appWidgetIds array, so every placed copy gets identical content. The size the host has given each copy is never consulted, although AppWidgetManager keeps it per id in the options bundle. The class also has only onUpdate as its drawing trigger here, so a change of size alone does not cause a redraw from this class.

What matters in a tiny cell is the toggle. The class comment says the background opens the app and the toggle switches the effect, so the icon is the one part that can go without losing a function. Hiding it is also something I can do with the views already in the layout. A second layout for small cells would need new resources and would have to be kept in step with the first, which is a lot for one missing picture.

For the limit I take 48dp, the usual platform recommendation for a touch target. If either side is below that, there is nothing to spare for decoration. I read the minimum width and minimum height options, which are already in dp, so no density conversion is needed. Those two are the lower bounds across orientations: the narrow width typically belongs to portrait and the low height to landscape. Judging by both means the icon may be missing in an orientation where it would just fit, but the widget then looks the same after rotation and needs no redraw for it. Building a separate landscape and portrait version is possible, but I don't think an icon justifies it.

Two ids show the difference. Say id 7 reports a minimum of 57 by 51 and id 8 reports 40 by 51. Today both go out in a single call with the array {7, 8} and the same views. With the new logic 57 and 51 are both at least 48, so 7 is pushed with the icon visible, and 40 is below 48, so 8 is pushed with the icon gone. A side of exactly 48 counts as enough, because the comparison is strict.

Some hosts do not report a size, and then the bundle has no such keys and getInt gives 0. Read naively, 0 is below 48 and would strip the icon from widgets that look fine today. So a side only counts as small when it is greater than 0 and below the limit. With an empty bundle both sides are 0, the id lands in the full group, and if all ids are like that there is still exactly one push with all of them in their original order.

I split the ids into two groups rather than pushing per id. The views differ only in the icon's visibility, so two calls are the most that is ever needed, however many copies are placed. Each id's options are read once in a single pass, which means an id cannot fall into both groups or neither if its size changes in the middle. An empty group is skipped. The same RemoteViews serves both pushes, with the later visibility setting winning over the earlier one for the second group. The existing catch still covers all of this, so a failure in the first push also skips the second and leaves those widgets as they were.

Visibility has to be set explicitly in both directions. A host may apply an update onto the view tree it already holds when the layout is the same, so a widget that was once small would keep its hidden icon after growing if the full group simply said nothing. Setting VISIBLE every time avoids that. It presumes the layout shows the icon by default, which is probably so but worth a check.

For size changes I override onAppWidgetOptionsChanged, call super, and pass the single id to onUpdate. That keeps the redraw on BackgroundExecutor like any other, and the options are read when the work runs, so several quick changes during a resize each draw from the size stored at that moment. The bundle passed to the callback is therefore not needed beyond super. I still have to check that BaseWidget does not already redraw from this callback, since that would merely double the work. The class comment says one RemoteViews goes to all ids, so it must be reworded too.

WidgetsTest already places a Widget1x1 against LayoutIds.widget_1x1, and that case should pass untouched if its widget has no reported size or a roomy one. New cases should pin down a 40dp side hiding the icon while the toggle remains, 48dp keeping it, an empty bundle keeping it, a mixed pair of ids getting different results from one update, and a widget that goes from small to large getting its icon back through the options callback.

@@ -1,8 +1,9 @@
 /*
  * A 1x1 widget whose background opens the app and whose toggle button shows and switches the
  * effect's enabled state, using theme resources for background and icons. onUpdate runs
- * updateWidget on BackgroundExecutor. updateWidget builds one RemoteViews and pushes it to all the
- * given ids.
+ * updateWidget on BackgroundExecutor. updateWidget builds one RemoteViews and pushes it to the ids
+ * with room for the icon, then, with the icon hidden, to the ids whose cell is too small for it.
+ * A change of a widget's size options redraws that widget.
  */
 package com.zenlelor.library.widget;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.core.MusicPlayerUtils;
@@ -26,7 +28,12 @@
 
 import util.LogUtils;
 
+import java.util.Arrays;
+
 public class Widget1x1 extends BaseWidget {
+
+    // The recommended touch target size. A cell with a shorter side has room for the toggle only.
+    private static final int COMPACT_BELOW_DP = 48;
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -58,7 +65,21 @@
 
             remoteViews.setImageViewResource(ViewIds.widget_toggle, toggleRes);
 
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            int[] fullIds = new int[appWidgetIds.length];
+            int[] compactIds = new int[appWidgetIds.length];
+            int fullCount = 0;
+            int compactCount = 0;
+            for (int id : appWidgetIds) {
+                if (isCompact(appWidgetManager.getAppWidgetOptions(id))) {
+                    compactIds[compactCount++] = id;
+                } else {
+                    fullIds[fullCount++] = id;
+                }
+            }
+            pushViews(appWidgetManager, Arrays.copyOf(fullIds, fullCount), remoteViews,
+                    View.VISIBLE);
+            pushViews(appWidgetManager, Arrays.copyOf(compactIds, compactCount), remoteViews,
+                    View.GONE);
         } catch (Exception e) {
             // After a failure the widget keeps whatever it last showed.
             LogUtils.error(tag, e);
@@ -85,4 +106,29 @@
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    private static boolean isCompact(Bundle options) {
+        // A host that reports no size leaves 0 here, which counts as enough room.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return (minWidth > 0 && minWidth < COMPACT_BELOW_DP) ||
+                (minHeight > 0 && minHeight < COMPACT_BELOW_DP);
+    }
+
+    private static void pushViews(AppWidgetManager appWidgetManager, int[] ids,
+            RemoteViews remoteViews, int iconVisibility) {
+        if (ids.length == 0) {
+            return;
+        }
+        // Always set, because the host may reapply the update to views that an earlier one changed.
+        remoteViews.setViewVisibility(ViewIds.widget_1x1_icon, iconVisibility);
+        appWidgetManager.updateAppWidget(ids, remoteViews);
+    }
+
 }
